When a weekday's working hours close after midnight, the picker puts the night part on the wrong date. With Monday open 22:00–02:00 and Tuesday 09:00–18:00, it offers early Monday, when nobody works, and offers nothing early Tuesday, when the Monday shift is still running. Customers can pick undeliverable times and miss valid ones. Hours after midnight should be offered on the following date, joined with that date's own hours where the two touch or overlap. A closing time of exactly midnight should add nothing to either date. An opening time that the delivery offset itself carries past midnight may stay as it is.

The problem sits in workTimeExactDay. It receives one date plus the start and end of that date's weekday, copies both clock times onto the date, and compares them. When the start is after the end it treats the hours as a shift past midnight, which is right. It then returns two intervals on the same date: one from the start of the day to the closing time, and one from the opening time to the end of the day.

The second interval is correct, but the first is not. A shift that opens on Monday at 22:00 and closes at 02:00 closes on Tuesday. The function cannot express that, because its parameters carry the hours of only one weekday. It borrows the early hours from the shift that has not started yet. The result is right only when the previous weekday's shift also runs past midnight and happens to have the same closing time.

Take a week that, after the delivery shift, holds Sunday 09:00–18:00, Monday 22:00–02:00 and Tuesday 09:00–18:00, and a nearest delivery moment of Monday 00:30. The present code builds 00:00–02:00 and 22:00 to the end of the day for Monday, and clips the first interval to 00:30–02:00. The picker would therefore start at Monday 00:30, although the Sunday shift ended at 18:00. With the new code Sunday does not pass midnight, so Monday has only the interval from 22:00, and that becomes the first choice.

The opposite error shows up with the same week and a nearest moment of Tuesday 01:00. Today Tuesday is 09:00–18:00 only, so the first choice is 09:00, even though the Monday shift is still running. Afterwards Tuesday consists of 00:00–02:00 and 09:00–18:00, and clipping leaves 01:00–02:00 followed by 09:00–18:00. The first choice becomes 01:00.

The fix is to make the date the only input and let the calculation look up the weekdays it needs. A date's work time has two sources: its own shift, cut at the end of the day, and whatever the previous weekday's shift carries over midnight. I put these in ownShift and nightTail, and workTimeExactDay combines them. The weekday lookup moves into hoursOf, so getDayModels and workTime no longer pass start and end around.

One alternative is to keep the signature and add the previous day's hours as two more parameters. That would leave three call sites each fetching two weekdays, and any of them could pair the wrong ones. Another is to let an interval run past the end of its date, so that Monday would hold 22:00–02:00 as one piece. That would label Tuesday's early hours as Monday, and the clipping in workTime relies on getTimeToEnd, which stops at the end of the date. Splitting at midnight is already the convention here, so I keep it and only correct the owner of the second half.

Two sources can collide, which could not happen before. If Friday is 18:00–03:00 and Saturday is 02:00–12:00, Saturday gets a night part of 00:00–03:00 and its own 02:00–12:00. Returning both would offer the times between 02:00 and 03:00 twice. I join them into 00:00–12:00 whenever the night part does not end before the own shift starts. The later of the two ends is used, because a long night shift can outlast a short day shift.

Touching intervals are joined as well. If the night part ends at 09:30 and the own shift starts at 09:30, work is continuous. Kept apart, they would probably give two entries for hour 9, since the hour splitting runs per interval. A real gap, such as 02:00 to 09:00, leaves two intervals, with the night part first so that the list stays in time order. Callers that read the first interval's start depend on that order.

Closing at exactly midnight needs care. For hours of 10:00–00:00 the present code adds an empty interval from the start of the day to 00:00, followed by 10:00 to the end of the day. When today has no time left and the next day is used, that empty interval comes first, so the first start is midnight instead of 10:00. In nightTail a closing time with minuteOfDay equal to 0 yields no night part, and ownShift still runs to the end of the day. The empty interval disappears, and the next day starts at 10:00.

Equal start and end keep their present meaning of a whole calendar day. Such a day does not pass midnight under passesMidnight, which requires the start to be strictly later than the end, so it gives nothing to the next date. If the previous weekday does run over midnight into a whole day, the night part lies inside it and the join returns the same full day.

I compare minuteOfDay of the configured times instead of building two dates and comparing those. The relation between opening and closing is a property of the weekday's hours, and nightTail has to ask it about a different date from the one it builds intervals on. Copying hour and minute onto a date still happens the same way, in atTime, including the reset of seconds to 0.

In workTime, the rest of the first day is still found by overlapping each interval with the time to the end of the day. If nothing is left, the next date's intervals are used. The present while loop runs at most once, because a date always has at least one interval. That still holds, since ownShift always returns one, so a plain if states it better. The rounding through firstStep stays, so the clipping moment does not change.

One case stays deliberately as it is. The hours in week are already shifted by deliveryTimeMinutes, so an opening just before midnight can come out as a time just after it, and it then counts on its own weekday. Moving it to the next date could leave a date with no intervals at all, and getDayModels takes the first interval without checking. That needs a decision about empty days first. A closing time pushed past midnight by the same shift is handled, because it simply becomes a short night part on the next date.

DatePickerDataSource builds the helper from the week alone and adds the result of createData to its days, so it needs no change. For a week without hours past midnight its result is the same as now. Tests should pin Monday 00:30 and Tuesday 01:00 from the mixed week above, the Friday and Saturday join, a closing at exactly midnight where the next day is used, and a week with the same overnight hours every day, whose intervals must not change. The transition from Sunday to Monday deserves its own case, since there the previous weekday wraps around the end of the list.

@@ -5,6 +5,9 @@
  * days from the earliest deliverable moment, cuts each day's work intervals into hour pieces and
  * each piece into step times. Day objects are filled in place, and getDays rewrites
  * nearestDeliveryDate as a side effect.
+ *
+ * Hours that close after midnight belong to two dates: the evening stays on the weekday that opens
+ * the shift, and the night part is offered on the following date.
  */
 package ru.welratec.datatimewheelpickerlibrary
 
@@ -31,7 +34,9 @@
     private var nearestDeliveryDate = DateTime()
 
     /**
-     * Рабочее время по дням недели со смещением на deliveryTimeMinutes минут
+     * Рабочее время по дням недели со смещением на deliveryTimeMinutes минут.
+     * Если начало позже конца, смена заканчивается на следующий день, а если они равны,
+     * день рабочий целиком
      */
     val week: List<WeekDayWorkTime>
 
@@ -60,23 +65,17 @@
 
     private fun getDayModels(): List<List<Interval>> {
         val res = mutableListOf<List<Interval>>()
-        val weekDayNumber = dateConstant.weekDay(nearestDeliveryDate)
-        val dayWithMinutes = week[weekDayNumber]
-        // The first day is clipped to start at the nearest delivery moment; if none of that day's
-        // work time is left, workTime returns the next day's intervals instead.
-        val resInterval = workTime(
-            nearestDeliveryDate, nearestDeliveryDate,
-            dayWithMinutes.start, dayWithMinutes.end
-        )
+        // The first day is clipped to start at the nearest delivery moment, which may still lie in
+        // the previous day's night shift; if none of that day's work time is left, workTime returns
+        // the next day's intervals instead.
+        val resInterval = workTime(nearestDeliveryDate)
         res += resInterval
         // Later days are counted from the first interval's start, so they follow the day actually
         // used, which may be tomorrow.
         var nextStart = resInterval.first().start
         repeat(countDays - 1) {
             nextStart = startOfNext(nextStart)
-            val weekDay = dateConstant.weekDay(nextStart)
-            val day = week[weekDay]
-            res += workTimeExactDay(nextStart, day.start, day.end)
+            res += workTimeExactDay(nextStart)
         }
         return res
     }
@@ -170,6 +169,21 @@
     }
 
     /**
+     * Рабочее время дня недели, на который приходится дата
+     */
+    private fun hoursOf(day: DateTime): WeekDayWorkTime {
+        return week[dateConstant.weekDay(day)]
+    }
+
+    /**
+     * Заканчивается ли смена на следующий день
+     */
+    private fun passesMidnight(hours: WeekDayWorkTime): Boolean {
+        // 22:00–02:00 and 10:00–00:00 do; equal times mean a whole calendar day and do not.
+        return hours.start.minuteOfDay > hours.end.minuteOfDay
+    }
+
+    /**
      * Начало следующего часа
      */
     private fun startOfNextHour(hour: DateTime): DateTime {
@@ -178,6 +192,14 @@
     }
 
     /**
+     * Дата @day с часами и минутами из @time
+     */
+    private fun atTime(day: DateTime, time: DateTime): DateTime {
+        return day.withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour)
+            .withSecondOfMinute(0)
+    }
+
+    /**
      * Часы и минуты с переданного времени и до конца дня
      * @param dateTime время с которого считать день
      * @return интервал с переданного времени до конца дня
@@ -187,66 +209,68 @@
     }
 
     /**
-     * Часы работы в текущем дне
-     */
-    private fun workTimeExactDay(day: DateTime, start: DateTime, end: DateTime): List<Interval> {
-        // The hour and minute are copied onto the given date. A start after the end is a shift
-        // past midnight: 22:00–02:00 gives 00:00–02:00 and then 22:00 to the end of the day. Equal
-        // times mean the whole day, so the result always has one or two intervals.
-        val hourStart = start.hourOfDay
-        val minuteStart = start.minuteOfHour
-        val hourEnd = end.hourOfDay
-        val minuteEnd = end.minuteOfHour
-        val firstTime = day.withHourOfDay(hourStart).withMinuteOfHour(minuteStart)
-            .withSecondOfMinute(0)
-        val lastTime = day.withHourOfDay(hourEnd).withMinuteOfHour(minuteEnd)
-            .withSecondOfMinute(0)
+     * Смена, которая начинается в переданный день, не дальше конца этого дня
+     */
+    private fun ownShift(day: DateTime): Interval {
+        val hours = hoursOf(day)
+        return when {
+            passesMidnight(hours) -> {
+                Interval(atTime(day, hours.start), dateConstant.endOfDay(day))
+            }
+            hours.start.minuteOfDay == hours.end.minuteOfDay -> {
+                Interval(dateConstant.startOfDay(day), dateConstant.endOfDay(day))
+            }
+            else -> {
+                Interval(atTime(day, hours.start), atTime(day, hours.end))
+            }
+        }
+    }
+
+    /**
+     * Ночная часть смены предыдущего дня, которая приходится на переданный день
+     * @return интервал с начала дня до конца смены или null, если смена не переходит за полночь
+     */
+    private fun nightTail(day: DateTime): Interval? {
+        val previous = hoursOf(day.minusDays(1))
+        // A shift that closes exactly at midnight leaves nothing for this date.
+        if (!passesMidnight(previous) || previous.end.minuteOfDay == 0) {
+            return null
+        }
+        return Interval(dateConstant.startOfDay(day), atTime(day, previous.end))
+    }
+
+    /**
+     * Часы работы в переданном дне: ночная часть предыдущей смены и собственная смена
+     */
+    private fun workTimeExactDay(day: DateTime): List<Interval> {
+        val night = nightTail(day)
+        val own = ownShift(day)
         val result = mutableListOf<Interval>()
+        // The own shift always exists, so the result has one or two intervals in time order.
         when {
-            firstTime.isBefore(lastTime) -> {
-                result.add(
-                    Interval(
-                        firstTime,
-                        lastTime
-                    )
-                )
-            }
-            firstTime.isAfter(lastTime) -> {
-                result.add(
-                    Interval(
-                        dateConstant.startOfDay(day),
-                        lastTime
-                    )
-                )
-                result.add(
-                    Interval(
-                        firstTime,
-                        dateConstant.endOfDay(day)
-                    )
-                )
-            }
-            firstTime.isEqual(lastTime) -> {
-                result.add(
-                    Interval(
-                        dateConstant.startOfDay(day),
-                        dateConstant.endOfDay(day)
-                    )
-                )
+            night == null -> {
+                result.add(own)
+            }
+            night.end.isBefore(own.start) -> {
+                result.add(night)
+                result.add(own)
+            }
+            else -> {
+                // 00:00–03:00 and 02:00–12:00 become 00:00–12:00, so no time is offered twice.
+                val end = if (night.end.isAfter(own.end)) night.end else own.end
+                result.add(Interval(night.start, end))
             }
         }
         return result
     }
 
-    private fun workTime(
-        day: DateTime,
-        nearestDeliveryDate: DateTime,
-        start: DateTime,
-        end: DateTime
-    ): List<Interval> {
+    /**
+     * Часы работы с переданного времени до конца дня, а если их не осталось, часы следующего дня
+     */
+    private fun workTime(day: DateTime): List<Interval> {
         val result = mutableListOf<Interval>()
-        val nearestDelivery = firstStep(nearestDeliveryDate)
-        val dayTimes = workTimeExactDay(day, start, end)
-        val timeToEnd = getTimeToEnd(nearestDelivery)
+        val dayTimes = workTimeExactDay(day)
+        val timeToEnd = getTimeToEnd(firstStep(day))
         // Clips each work interval to the rest of the day: from 15:00, work 09:00–18:00 gives
         // 15:00–18:00, and from 19:00 nothing overlaps.
         dayTimes.forEach { dayInterval ->
@@ -255,12 +279,9 @@
                 result.add(overlap)
             }
         }
-        // workTimeExactDay always returns at least one interval, so this loop adds the next day's
-        // work time once and ends.
-        while (result.isEmpty()) {
-            val nextDay = startOfNext(day)
-            val day = week[dateConstant.weekDay(nextDay)]
-            result.addAll(workTimeExactDay(nextDay, day.start, day.end))
+        // workTimeExactDay always returns at least one interval, so the next day is enough.
+        if (result.isEmpty()) {
+            result.addAll(workTimeExactDay(startOfNext(day)))
         }
         return result
     }
